When an Alipay payment does not return success, the order page always says that the payment failed. That is wrong when the buyer cancelled, and risky when Alipay is still processing the payment or does not know its outcome, because the buyer may pay twice. Cancellation, a network error, a repeated request and an unconfirmed result should each get a fitting message. Other failures keep the present one.

In `handleMessage`, the status in `param["resultStatus"]` is compared only with "9000". Every other value, including a missing one, ends in the same `RxToast.error("支付失败！")`. The status is therefore known at that point, but it is dropped before the user hears anything. Alipay's documented codes separate cases that need different reactions: "6001" is a cancellation by the user, "6002" is a network error, "5000" is a repeated request, "8000" means still processing, and "6004" means the outcome is unknown.

The last two matter most. With "8000" the present code shows "支付失败！", although the money may already have been taken, and the natural reaction to that text is to press the pay button again. With the new code the same status shows a warning that the result is being confirmed, and asks the buyer to check the order status and not to pay again. With "6001" the present code shows a red error for something the buyer chose to do, whereas the new code shows a plain warning, "支付已取消".

I put the mapping in a small private function, `showAliPayFailure`, which the `else` branch calls with the status. A `when` written straight into `handleMessage` would also work, but the handler should stay about one decision, success or not, and the texts are easier to review together. The payment result probably also carries a memo text from Alipay that could be shown directly. I prefer fixed texts, because I cannot rely on that memo being filled in or being suitable for a buyer. The toasts in this branch are literal Chinese strings already, so the new ones follow that style instead of going into string resources.

The parameter is `Any?` because `param` is a `HashMap<*, *>`, so its values have no static type. A `when` on string constants compares with `equals`, so a null status or an unexpected type matches none of them and falls to the `else` branch. That branch keeps "支付失败！", which also covers a definite failure such as "4000". The comparison with "9000" stays exactly as it is, and none of the unsuccessful statuses reaches `paySuccess`. I do not treat "8000" as a success, since nothing has been confirmed at that moment. I also leave the page open in every one of these cases, as today. The comment above the comparison says that any other status shows the failure toast, so it has to change too.

A test should send the handler a `HashMap` for each status and check the toast text: "6001", "6002" and "5000" each give their own message, "8000" and "6004" share one, and "4000" and a map without `resultStatus` still give "支付失败！". It should also check that none of them finishes the activity or opens the success screen.

@@ -118,8 +118,8 @@
             // msg.obj must be a HashMap; any other object makes this cast throw.
             val param = msg.obj as HashMap<*, *>
             KLog.e("yxs", "支付返回：$param")
-            // Only the string "9000" counts as success; any other status, or none, shows the
-            // failure toast and nothing else happens.
+            // Only the string "9000" counts as success; any other status, or none, only shows the
+            // toast that showAliPayFailure picks for it, and nothing else happens.
             if (param["resultStatus"] == "9000") {
                 RxToast.success("支付成功！")
                 // The result field is read as JSON, and trade_no is taken from its
@@ -131,8 +131,28 @@
                     paySuccess()
                 }
             } else {
-                RxToast.error("支付失败！")
+                showAliPayFailure(param["resultStatus"])
             }
+        }
+    }
+
+    /**
+     * Tells the user how an Alipay attempt without the success status ended. It only shows a
+     * toast; the order page stays open.
+     */
+    private fun showAliPayFailure(resultStatus: Any?) {
+        when (resultStatus) {
+            // The user cancelled the payment, so this is no error.
+            "6001" -> RxToast.warning("支付已取消")
+            // The connection to Alipay failed.
+            "6002" -> RxToast.error("网络连接出错，请检查网络后重试！")
+            // The same payment was requested again.
+            "5000" -> RxToast.warning("请勿重复提交支付！")
+            // Still processing (8000) or outcome unknown (6004). The money may already have been
+            // taken, so the user must not be told that the payment failed.
+            "8000", "6004" -> RxToast.warning("支付结果确认中，请先查看订单状态，不要重复支付！")
+            // A definite failure, an unlisted status or none at all.
+            else -> RxToast.error("支付失败！")
         }
     }
 
